The Save button on the product range screen sends the whole ticked set every time it is pressed. That includes presses where nothing has changed since the saved settings were loaded or last saved. It also happens when no product is ticked at all, which quietly wipes the user's whole saved range with no warning. Save should check the ticked products against the range the server last reported or accepted. When nothing has changed, it should tell the user so and send nothing. Clearing the range completely should need an explicit yes from the user first.

Today the btn_save branch of onClick does one thing. If productInfoList is not empty, it walks that list, builds a ProductSetBO for every checked product and calls ProductRequestServe.saveProductSetInfo. The comment right above that call says it plainly: the request is sent even when nothing is checked, and the list is then empty. Nothing remembers what the server holds. So pressing Save twice in a row, or right after the screen opens, sends the same range again. Pressing Save with every product unticked sends an empty list with no question asked, and that presumably replaces the stored range with nothing.

The screen already learns the saved range, in the 701 reply. There, products whose request type is 1 have their IDs collected into productIdList, and setProductChecked marks the matching products. That list is thrown away once the reply is handled. The information needed to tell "unchanged" from "changed" exists, but it is never kept. The 703 reply shows whether a save succeeded through TPHessianRequestServe.isSuccessGetBack, and only deletes the product cache on success. That branch is the natural point to learn the new server state.

I want one piece of state: the set of product IDs the server is known to have selected. I also need one way to compute the set currently ticked in the full list. I will hold both as Set<String>, so order and duplicate entries don't matter. changeTempProductList already keeps duplicate entries of one product ID in step, so collapsing by ID loses nothing. A new private helper walks productInfoList and gathers the IDs of checked products. It uses the same null guard that changeTempProductList and setProductChecked use on that field.

The known saved set should not be productIdList taken as-is. The settings reply can name products that the product list does not contain. Such an ID can never become checked on this screen, so a raw comparison would report "changed" forever. Instead, in the 701 branch I build the set from productInfoList, keeping the IDs that appear in productIdList. That is exactly the selection setProductChecked applies. I don't read the checked flags after the fact, because a tap that lands between the two replies would then count as saved. I build the set outside the non-empty check on productSetBoList. An empty or null settings list then yields an empty known set rather than leaving it unknown. I still keep it inside the resData null check, so a reply without data leaves the state unknown.

Saving itself moves into a private method that holds the old loop unchanged. The ProductSetBO fields, the request type of 1 and the parseInt of the category codes all stay as they are. Before sending, the method records the ticked ID set as the pending save. When the 703 reply reports success, the pending set becomes the known saved set. On failure the known set stays as it was. The pending set is cleared either way once a reply with data arrives. I record the pending set inside the method, not in onClick. The empty case goes through a dialog, and the user can still tap pictures while the dialog is up. Recomputing at send time keeps the pending set matched to the list actually sent.

The onClick branch keeps its outer guard on productInfoList. It then computes the ticked set and takes one of three paths. If the known saved set exists and equals it, a toast through ToastUtils.longShow says there is nothing to save, and no request goes out. Otherwise, if the ticked set is empty, DialogHelper.showYesNoDialog asks whether to clear the range, and only button tag 1 calls the save method. Tag 1 is the same meaning the download dialogs in this class give to yes. Otherwise the range is saved straight away. I use an if / else-if / else chain rather than breaking out of the switch from inside the if, so the branch keeps its single trailing break.

Order matters. The unchanged test runs before the empty test. So when the server already holds an empty range and nothing is ticked, the user sees the "not changed" toast and not a pointless confirmation. The confirmation only appears when clearing would really remove something, or when the saved state is still unknown.

Take an example. The product list holds A, B and C, and the settings reply lists A with request type 1 and B with request type 0. The known saved set becomes {A} and A shows as checked. If the user presses Save straight away, today a one-element list for A is sent again. With the new lines the sets are equal, a toast appears and nothing is sent. If the user then ticks C and presses Save, {A, C} differs from {A}. The request goes out exactly as before, and after a successful reply the known set is {A, C}, so a second press is suppressed.

A second example: starting from the same {A}, the user unticks A and presses Save. Today an empty list is sent silently. Now the ticked set is empty and differs from {A}, so the dialog appears. Answering no sends nothing and leaves the ticks as they are. Answering yes sends the empty list as today. When that save succeeds, the known set becomes empty, and another press only shows the toast.

Before the 701 reply has arrived, the known set is null. The comparison is skipped and Save behaves as before for a non-empty selection. An empty selection still asks first. That is the safe choice, since the server state is unknown. If a save fails, the server message is still shown by the unchanged toast, and the known set is not moved. Pressing Save again therefore retries rather than claiming nothing changed.

I rule out a few other approaches. Disabling btnSave until something changes would mean updating the button from every tap path, and EIButton's enabled styling is probably defined elsewhere and not guaranteed to read well. Comparing the pending set at reply time against the whole product list would miss that the server may keep IDs this screen cannot show. Saving such IDs drops them, but it already does so today, and this change does not alter what a save sends.

Several other places have to follow. java.util.HashSet and java.util.Set must be imported. The two new fields sit beside currentPos. The comment that says the request is sent even when nothing is checked becomes false and must be rewritten to say an empty list is only sent after confirmation. The 703 comment needs a mention that success also updates the known range.

A test should pin down several things. A second Save with no taps in between sends no request and shows the "not changed" toast. Unticking everything from a non-empty saved range shows the dialog, and only the yes tag triggers saveProductSetInfo. A failed save leaves the known set untouched, so the next press sends again. A settings reply naming an ID absent from the product list does not make an untouched screen look changed.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心-书架相应Controller
@@ -133,6 +135,16 @@
      * 当前顶部切换按钮位置
      */
     private int currentPos = 0;
+
+    /**
+     * 服务端已保存的产品范围（产品ID集合），查询或保存成功前为null
+     */
+    private Set<String> savedProductIdSet;
+
+    /**
+     * 正在提交保存的产品范围（产品ID集合），保存成功后成为已保存的产品范围
+     */
+    private Set<String> pendingSaveProductIdSet;
 
     /**
      * Supplies the listener for the three switch buttons at the top; the index it receives is the
@@ -309,40 +321,66 @@
             case R.id.btn_save:// 保存
                 // Save is ignored until the product list reply has filled productInfoList.
                 if (ArraysUtils.isNotEmpty(productInfoList)) {
-                    // 保存数据
-                    List<ProductSetBO> productSetList = new ArrayList<ProductSetBO>();
-                    // Walks the full product list, so products checked in other tabs, or marked by
-                    // the saved settings, are sent too.
-                    for (int i = 0; i < productInfoList.size(); i++) {
-                        ProductInfoBOEx info = productInfoList.get(i);
-                        if (info.isChecked()) {
-                            ProductSetBO setBO = new ProductSetBO();
-                            setBO.setProductId(info.getProductId());
-                            // Request type 1 is the same value the settings reply treats as a
-                            // selected product.
-                            setBO.setRequestType(1);
-                            if (info.getProductBookTypeList() != null) {
-                                List<Integer> bookTypeList = new ArrayList<Integer>();
-                                for (int j = 0; j < info.getProductBookTypeList().size(); j++) {
-                                    // Category codes are stored as strings and sent as integers; a
-                                    // code that is not numeric makes parseInt throw
-                                    // NumberFormatException.
-                                    bookTypeList.add(Integer.parseInt(info.getProductBookTypeList().get(j)));
+                    Set<String> checkedIdSet = collectCheckedProductIds();
+                    if (savedProductIdSet != null && savedProductIdSet.equals(checkedIdSet)) {
+                        // The ticked products equal the range the server last reported or
+                        // accepted, so nothing is sent.
+                        ToastUtils.longShow("产品范围未修改，无需保存");
+                    } else if (checkedIdSet.isEmpty()) {
+                        // Clearing the whole range needs confirmation; button tag 1 means yes.
+                        DialogHelper.showYesNoDialog(getActivity(), "保存提示", "未选择任何产品，是否清空产品范围？", new DialogHelper.DialogYesNoBtnClickBack() {
+                            @Override
+                            public void onYesNoButtonClick(int resultBtnTag) {
+                                if (1 == resultBtnTag) {
+                                    saveProductSet();
                                 }
-                                setBO.setProductBookTypeList(bookTypeList);
                             }
-                            productSetList.add(setBO);
-                        }
-                    }
-
-                    // Sent even when nothing is checked, in which case the list is empty.
-                    ProductRequestServe.saveProductSetInfo(this, productSetList);
+                        });
+                    } else {
+                        saveProductSet();
+                    }
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 保存当前勾选的产品范围
+     */
+    private void saveProductSet() {
+        // 保存数据
+        List<ProductSetBO> productSetList = new ArrayList<ProductSetBO>();
+        // Walks the full product list, so products checked in other tabs, or marked by
+        // the saved settings, are sent too.
+        for (int i = 0; i < productInfoList.size(); i++) {
+            ProductInfoBOEx info = productInfoList.get(i);
+            if (info.isChecked()) {
+                ProductSetBO setBO = new ProductSetBO();
+                setBO.setProductId(info.getProductId());
+                // Request type 1 is the same value the settings reply treats as a
+                // selected product.
+                setBO.setRequestType(1);
+                if (info.getProductBookTypeList() != null) {
+                    List<Integer> bookTypeList = new ArrayList<Integer>();
+                    for (int j = 0; j < info.getProductBookTypeList().size(); j++) {
+                        // Category codes are stored as strings and sent as integers; a
+                        // code that is not numeric makes parseInt throw
+                        // NumberFormatException.
+                        bookTypeList.add(Integer.parseInt(info.getProductBookTypeList().get(j)));
+                    }
+                    setBO.setProductBookTypeList(bookTypeList);
+                }
+                productSetList.add(setBO);
+            }
+        }
+
+        // Remembered so that a successful save reply can take it as the saved range.
+        pendingSaveProductIdSet = collectCheckedProductIds();
+        // An empty list is only sent after the user confirmed clearing the range.
+        ProductRequestServe.saveProductSetInfo(this, productSetList);
     }
 
     @SuppressWarnings("unchecked")
@@ -378,6 +416,18 @@
                         cboxProductTypeProtection.setChecked(true);
                         cboxProductTypeFinancing.setChecked(true);
                     }
+
+                    // The saved range is the part of the reply that this product list can show,
+                    // so IDs missing from the list do not make an untouched screen look changed.
+                    savedProductIdSet = new HashSet<String>();
+                    if (productInfoList != null) {
+                        for (int i = 0; i < productInfoList.size(); i++) {
+                            String productId = productInfoList.get(i).getProductId();
+                            if (productIdList.contains(productId)) {
+                                savedProductIdSet.add(productId);
+                            }
+                        }
+                    }
                 }
                 break;
             // Product list reply: products are sorted into the three tabs.
@@ -437,9 +487,13 @@
                     ToastUtils.longShow(error.getReturnMsg());
 
                     // The cached product list is deleted only on success.
+                    // On success the submitted range also becomes the saved range; on failure the
+                    // saved range stays, so the next Save sends again.
                     if (TPHessianRequestServe.isSuccessGetBack(error)) { // 成功返回的需要清空产品信息相关信息列表缓存
                         CacheDBServe.delProductInfoList();
-                    }
+                        savedProductIdSet = pendingSaveProductIdSet;
+                    }
+                    pendingSaveProductIdSet = null;
                 }
                 break;
             default:
@@ -739,6 +793,23 @@
     }
 
     /**
+     * 收集全部列表中已勾选产品的ID
+     */
+    private Set<String> collectCheckedProductIds() {
+        // Uses the full product list, like the count and Save, so every tab is included.
+        Set<String> idSet = new HashSet<String>();
+        if (productInfoList != null) {
+            for (int i = 0; i < productInfoList.size(); i++) {
+                ProductInfoBOEx info = productInfoList.get(i);
+                if (info.isChecked()) {
+                    idSet.add(info.getProductId());
+                }
+            }
+        }
+        return idSet;
+    }
+
+    /**
      * 点击选择产品后更新全部列表缓存中的数据
      */
     private void changeTempProductList(ProductInfoBOEx productInfo) {
